In the modes of the response callback that only report failures, a successful response still has its whole body turned into text that nobody reads. Successful responses there should cost next to nothing, since this happens on every call. Failure warnings must stay the same.

In mode 2 and in the fallback branch of the response callback, a successful response runs response.body().toString() and stores the result in a local, b, that nothing reads. The fallback branch also fetches tagName from TaskIntentService.defaultConfig into a TAG that is equally unused on that path. The only visible effect either branch has is the warning with the status code when the response failed. The wasted string is built for every success, and if the body type prints its contents, its cost grows with the payload. Retrofit on Android normally delivers callbacks on the main thread, so that work probably competes with drawing.

I want both branches to test for failure and do nothing otherwise. Logging the body instead would give the string a purpose, but it would add output that these modes do not produce today and keep the cost. Making the string lazy makes no sense when no reader exists. Inverting the condition also leaves the warning statements exactly as they are, including where each one gets its tag.

Take a response with code 200 and a large object as its body. Under the present lines, mode 2 formats the whole object and drops the text; under the new ones it checks isSuccessful and returns. With code 404, both versions log "404" as a warning, under the class's own TAG in mode 2 and under the configured tag in the fallback. A successful response with a null body builds the text "null" today and builds nothing afterwards.

One difference could be noticed: a body whose toString throws currently lets that exception escape the callback on success, and it no longer will. The fallback also stops reading defaultConfig on success; that is probably a plain read, but it is worth checking that nothing relies on it being touched there. A test should pass a body that counts toString calls, expect zero for mode 2 and for an unlisted mode such as 25, and confirm that a 404 still yields one warning in each.

@@ -286,11 +286,10 @@
                     Log.w(TAG, response.code().toString())
                 }
             }
-            // For mode 2, a failed response logs its HTTP status code as a warning and a
-            // successful one logs nothing.
-            2 -> if (response.isSuccessful) {
-                val b = response.body().toString()
-            } else {
+            // Mode 2 only reports failures: a failed response logs its HTTP status code as a
+            // warning. A successful one logs nothing, so its body is not turned into text, which
+            // could be slow for a large body.
+            2 -> if (!response.isSuccessful) {
                 Log.w(TAG, response.code().toString())
             }
             3 -> if (response.isSuccessful) {
@@ -309,10 +308,9 @@
                 val TAG: String? = TaskIntentService.defaultConfig.tagName
                 Log.w(TAG, response.code().toString())
             }
-            else -> if (response.isSuccessful) {
-                val TAG: String? = TaskIntentService.defaultConfig.tagName
-                val b = response.body().toString()
-            } else {
+            // Like mode 2, but the warning goes under the tag from defaultConfig, which is read
+            // only when there is a failure to log.
+            else -> if (!response.isSuccessful) {
                 val TAG: String? = TaskIntentService.defaultConfig.tagName
                 Log.w(TAG, response.code().toString())
             }
